The loans tab can receive loan types data several times while its view lives, and it handles only the first arrival well. Gauge animations pile up and compete, gauges keep old levels when the new amounts cannot give a percentage, and a loan card keeps a loan type that is no longer listed.

Each arrival should leave only its own data on the gauges and cards. Unchanged levels should not replay, changed levels should continue from what is shown, unusable amounts should empty the gauges, and a card without a loan type should be hidden. No gauge animation should outlive the view.

I start from how often bindLoanTypes can run. onResume calls fetchUserProducts(true) every time, and it also observes the activity's liveEvent with a lambda that fetches again. Each fetch probably ends in a new value for the observer that calls bindLoanTypes, so one view can be bound many times. The code in bindLoanTypes is written as if it ran once.

The gauges show this most clearly. Every call with usable amounts creates a fresh pair of ValueAnimator objects as locals and starts the outer one from 0. Nothing keeps a reference to them, so a second call cannot stop the first pair. Two outer animators then write different values to gaugeProgress and to the cup of trapeziumChart. The second call also sets the chart to INVISIBLE while the first inner animator may still be filling it.

There is a second fault inside a single run. The inner animator is started from the outer update listener whenever the animated value equals maximumCreditPercent. For a nonzero target that happens at the end of the run. With maximumCredit 0 and maximumProductAmount 120,000 the target is 0, so the outer animator runs from 0 to 0 and the comparison holds on every update. Each update calls innerAnimator.start(), which restarts it, so the chart is visible but held near its start for the whole 2 seconds.

The third gauge problem is the early return. When maximumCredit or usedAmount is null, or maximumProductAmount is null or zero, the function returns before it touches the gauges. On a first arrival that is harmless. After an earlier arrival it leaves the old percentages standing beside amount texts that have just been replaced. It also does not stop an animation that is already running.

The cards have the same weakness. Texts and listeners are set only inside isNotEmpty() and size > 1. If a first list has two entries and the next has one, textFive and textFour keep the old title and description. The listener on layoutThree still captures the old two-entry list, so a tap asks for details of a loan type that the latest data no longer contains. The rule has to be that a card follows its own entry, including the case where the entry is absent.

For the gauges I keep a small amount of state in the fragment: the running AnimatorSet, the target percentages, and the values last drawn. Cancelling the old animation alone would be the smaller fix, but every resume would still send the gauges back to 0 for identical data. With the target remembered, showGaugeLevels can return at once when the new percentages equal it, and an animation already on its way to them simply continues.

When the target differs, the old set is cancelled and new animators start from the drawn values. Cancelling a ValueAnimator leaves the last value in place, so there is no jump. On the first reveal I keep today's order: the credit level moves for 2 seconds while the chart is invisible, then the chart appears and fills for another 2 seconds. AnimatorSet.playSequentially expresses that order directly and removes the equality test that misfires at 0. Once the chart has been revealed, hiding it again would only flicker, so both levels then move together.

Take maximumProductAmount 120,000, maximumCredit 30,000 and usedAmount 12,000, which give 25 and 10. If the next arrival has usedAmount 24,000, the present lines hide the chart, run the gauge from 0 to 25 again, and then fill the chart from 0 to 20. The new lines leave the chart visible, move it from 10 to 20, and redraw the credit level at 25. If the next arrival is identical, the present lines replay everything and the new ones do nothing.

The percentage rule itself must not shift. It stays an integer division of the amount times 100 by the maximum, capped at 100, so 30,001 of 120,000 still gives 25 and 150,000 still gives 100. I do the arithmetic in Long, which fits whichever integer type the response declares. An unusable set of amounts becomes a null result instead of an early return, so the caller can act on it.

A null result clears the gauges only if percentages were being shown before. On the first arrival the remembered target is null as well, so the equality check returns and the layout keeps its initial appearance, as it does now. After a clear, the credit level is 0 and the chart is invisible, and the next usable amounts go through the first reveal again.

The animators also need an end that is tied to the view. Today they go on calling binding from their listeners after the view is destroyed, because nobody can cancel them. I do not know how BaseFragment treats binding at that point, but touching it then is probably wrong either way. Overriding onDestroyView to cancel the set before the super call covers this. The same step resets the drawn values, because a recreated view has nothing drawn on it.

For the cards I bind both through one helper that takes the card, its two text views and the entry or null. A missing entry clears the texts and hides the card, so its old listener can no longer be tapped. The two selection functions differ only in the index and the navigation call, so one function that takes the LoanTypes entry replaces them. It keeps the cachedInfo check and still sends an empty string for a null id. goToLoanInfo and goToLoanInfoFromList remain the two targets, which matters because LoansMainPageCallback hands a LoanInfoResponse to this fragment.

This does change one first-arrival case: with an empty or null list both cards are now hidden, where today they keep whatever the layout shows. That follows from the same rule, since such a card cannot open anything. buttonOne is still wired only for a non-empty list. Its handler takes no entry from the list, so I leave it wired if a later list is empty.

Tests should pin down the sequences, not just single bindings. Two equal arrivals must produce one animation, and a changed usedAmount must start from the drawn value with the chart visible. Usable amounts followed by a zero maximumProductAmount must empty the gauges, and a credit of 0 must still fill the chart once. A list shrinking from two entries to one must hide layoutThree and keep layoutFour tappable with the new entry. Destroying the view halfway through an animation must stop all further drawing.

@@ -1,7 +1,9 @@
 /*
  * Shows the loans tab: a credit summary from the view model's loan types data, gauges animated to
  * percentages of the maximum product amount, a pending guarantee badge, a list of tips and cards
- * for the first two loan types. Actions that need a transaction PIN go through
+ * for the first two loan types. Loan types data can arrive again while the view lives: the gauges
+ * then move on from the levels they show, and a card without a loan type is hidden. Actions that
+ * need a transaction PIN go through
  * checkTransactionPin. It either runs the action at once from a flag kept in the view model, or
  * asks the view model for a check and observes pinCheckLiveData. When the check finds no PIN, a
  * dialog offers to open the PIN screen through a deep-link intent. When the showGuaranteeRequests
@@ -10,6 +12,7 @@
  */
 package digital.neobank.features.loans
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +63,26 @@
     private val layoutId = R.drawable.ic_toolbar_left
 
     /**
+     * The gauge animation started last, kept so that newer data or the end of the view can stop it.
+     */
+    private var gaugeAnimation: AnimatorSet? = null
+
+    /**
+     * Levels the gauges rest at or are moving to. Null while this view has no levels to show.
+     */
+    private var targetGaugeLevels: GaugeLevels? = null
+
+    /**
+     * Credit percentage last drawn on the gauge and on the chart's cup.
+     */
+    private var drawnCreditPercent = 0
+
+    /**
+     * Used percentage last drawn on the trapezium chart. Null until the chart has been revealed.
+     */
+    private var drawnUsedPercent: Float? = null
+
+    /**
      * Called with the view model's loading flag: while loading, the bottom navigation is hidden
      * and the overlay shown. The host must be MainActivity, because the unchecked casts throw
      * otherwise.
@@ -147,6 +171,25 @@
         viewModel.fetchUserProducts(true)
         (activity as BaseActivity).liveEvent
             .observe(viewLifecycleOwner) { viewModel.fetchUserProducts(true) }
+    }
+
+    /**
+     * Stops the gauges before the view goes away, because their listeners draw through the binding.
+     */
+    override fun onDestroyView() {
+        resetGaugeState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets everything drawn so far, so the gauges of a recreated view start from zero.
+     */
+    private fun resetGaugeState() {
+        gaugeAnimation?.cancel()
+        gaugeAnimation = null
+        targetGaugeLevels = null
+        drawnCreditPercent = 0
+        drawnUsedPercent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,27 +276,16 @@
     private fun requestGuaranteePin() = checkTransactionPin { goToGuaranteeFragment() }
 
     /**
-     * Wired only when the list is non-empty, so index 0 exists. A null id is sent as an empty
-     * string.
-     */
-    private fun onFirstLoanTypeSelected(loanTypes: List<LoanTypes>) {
+     * Requests the details of the loan type behind a tapped card and passes them to onLoanInfo. A
+     * null id is sent as an empty string.
+     */
+    private fun onLoanTypeSelected(loanType: LoanTypes, onLoanInfo: (LoanInfoResponse) -> Unit) {
         val cachedInfo = viewModel.loanInfoLiveData.value
         viewModel.loanInfoLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.getLoanInfo("ADDITIONAL_INFO", loanTypes[0].id.orEmpty())
+        viewModel.getLoanInfo("ADDITIONAL_INFO", loanType.id.orEmpty())
         // Earlier observers are replaced on every tap. A loan info value cached from an earlier
         // request is ignored, so only the new result navigates.
-        viewModel.loanInfoLiveData.observe(viewLifecycleOwner) { if (it !== cachedInfo) goToLoanInfo(it) }
-    }
-
-    /**
-     * Same flow as the first card, for index 1. It is wired only when the list has at least two
-     * entries.
-     */
-    private fun onSecondLoanTypeSelected(loanTypes: List<LoanTypes>) {
-        val cachedInfo = viewModel.loanInfoLiveData.value
-        viewModel.loanInfoLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.getLoanInfo("ADDITIONAL_INFO", loanTypes[1].id.orEmpty())
-        viewModel.loanInfoLiveData.observe(viewLifecycleOwner) { if (it !== cachedInfo) goToLoanInfoFromList(it) }
+        viewModel.loanInfoLiveData.observe(viewLifecycleOwner) { if (it !== cachedInfo) onLoanInfo(it) }
     }
 
     /**
@@ -356,7 +388,8 @@
 
     /**
      * A null value changes nothing. Otherwise the toolbar title shows userPoints, which is also
-     * stored in the view model as a string.
+     * stored in the view model as a string. Runs on every emission, so each part below must also
+     * replace what an earlier emission left on the screen.
      */
     private fun bindLoanTypes(loanTypesDto: GeneralLoanTypesResponseDto?) {
         loanTypesDto?.apply {
@@ -367,70 +400,131 @@
             binding.textNine.text = usedAmount?.formatAmount()
             binding.textFourteen.text = maximumProductAmount?.formatAmount()
             binding.textEleven.text = remainingCredit?.formatAmount()
-            // The second card is bound only when the bank lists a second loan type.
-            loanTypesDto.loanTypes?.apply {
-                if (isNotEmpty()) {
-                    binding.textEighteen.text = this[0].title
-                    binding.textFifteen.text = this[0].description
-                    if (size > 1) {
-                        binding.textFive.text = this[1].title
-                        binding.textFour.text = this[1].description
-                    }
-                    binding.buttonOne.setOnDebouncedClickListener { requestInstallmentPin() }
-                    // The listeners capture this list, so taps use the loan types from the latest
-                    // emission.
-                    binding.layoutFour.setOnDebouncedClickListener { onFirstLoanTypeSelected(this) }
-                    if (size > 1) {
-                        binding.layoutThree.setOnDebouncedClickListener { onSecondLoanTypeSelected(this) }
-                    }
-                }
-            }
+            bindLoanTypeCards(loanTypes.orEmpty())
             binding.layoutTwo.setOnDebouncedClickListener { openNewPointingSystem() }
-
-            val animResultValue = ValueAnimator.ofInt(0, 0).run {
-                duration = 2000
-                this
-            }
-            // Integer percentages of maximumProductAmount, capped at 100. For example,
-            // maximumCredit 30,000 of 120,000 gives 25, and usedAmount 150,000 of 120,000 gives
-            // 125, which is capped to 100. The gauges are not animated when a value is missing or
-            // maximumProductAmount is zero.
-            if (maximumCredit == null || usedAmount == null || (maximumProductAmount?.compareTo(0) ?: 0) == 0) return
-            // Integer division truncates: a maximumCredit of 30,001 against 120,000 gives
-            // 3,000,100 / 120,000 = 25.
-            val maximumCreditPercent = ((maximumCredit!!.times(other = 100)).div(other = maximumProductAmount!!)).coerceAtMost(maximumValue = 100)
-            val usedAmountPercent = ((usedAmount!!.times(other = 100)).div(other = maximumProductAmount!!)).coerceAtMost(maximumValue = 100)
-
-            // The gauge and the chart's cup animate from 0 to maximumCreditPercent over 2 seconds,
-            // and the trapezium chart stays invisible meanwhile. When the value reaches
-            // maximumCreditPercent, the chart appears and the inner animator fills it up to
-            // usedAmountPercent over another 2 seconds.
-            ValueAnimator.ofInt(0, maximumCreditPercent.toInt()).apply {
-                duration = 2000
-            }.let { animator ->
-                ValueAnimator.ofFloat(0F, usedAmountPercent.toFloat()).apply {
-                    duration = 2000
-                }.let { innerAnimator ->
-                    binding.trapeziumChart.visibility = View.INVISIBLE
-                    innerAnimator.addUpdateListener {
-                        // animatedValue is untyped, so it is read through its string form.
-                        binding.trapeziumChart.setPercent(innerAnimator.animatedValue.toString().toFloat())
-                    }
-                    animator.addUpdateListener {
-                        binding.gaugeProgress.setPercent(animator.animatedValue.toString().toInt())
-                        binding.gaugeProgress.setCupPercent(animator.animatedValue.toString().toInt())
-                        binding.trapeziumChart.setCupPercent(animator.animatedValue.toString().toInt())
-                        // The match is made as floats, so the Int value of the outer animator is
-                        // compared with the converted percent.
-                        if (animator.animatedValue.toString().toFloat() == maximumCreditPercent.toFloat()) {
-                            binding.trapeziumChart.visibility = View.VISIBLE
-                            innerAnimator.start()
-                        }
-                    }
-                    animator.start()
-                }
-            }
-        }
+            showGaugeLevels(calculateGaugeLevels(this))
+        }
+    }
+
+    /**
+     * Binds the two cards to the first two loan types; any further entries are not shown.
+     */
+    private fun bindLoanTypeCards(loanTypes: List<LoanTypes>) {
+        bindLoanTypeCard(
+            card = binding.layoutFour,
+            titleView = binding.textEighteen,
+            descriptionView = binding.textFifteen,
+            loanType = loanTypes.getOrNull(0)
+        ) { goToLoanInfo(it) }
+        bindLoanTypeCard(
+            card = binding.layoutThree,
+            titleView = binding.textFive,
+            descriptionView = binding.textFour,
+            loanType = loanTypes.getOrNull(1)
+        ) { goToLoanInfoFromList(it) }
+        if (loanTypes.isNotEmpty()) {
+            binding.buttonOne.setOnDebouncedClickListener { requestInstallmentPin() }
+        }
+    }
+
+    /**
+     * A null loanType clears and hides the card, so a loan type from earlier data cannot be tapped.
+     */
+    private fun bindLoanTypeCard(
+        card: View,
+        titleView: TextView,
+        descriptionView: TextView,
+        loanType: LoanTypes?,
+        onLoanInfo: (LoanInfoResponse) -> Unit
+    ) {
+        titleView.text = loanType?.title
+        descriptionView.text = loanType?.description
+        card.setVisible(loanType != null)
+        if (loanType != null) {
+            card.setOnDebouncedClickListener { onLoanTypeSelected(loanType, onLoanInfo) }
+        }
+    }
+
+    /**
+     * Returns null when an amount is missing or maximumProductAmount is zero, because no
+     * percentage exists then.
+     */
+    private fun calculateGaugeLevels(loanTypesDto: GeneralLoanTypesResponseDto): GaugeLevels? {
+        val maximumAmount = loanTypesDto.maximumProductAmount?.toLong() ?: 0L
+        val creditAmount = loanTypesDto.maximumCredit?.toLong()
+        val usedAmount = loanTypesDto.usedAmount?.toLong()
+        if (creditAmount == null || usedAmount == null || maximumAmount == 0L) return null
+        return GaugeLevels(
+            creditPercent = percentOf(creditAmount, maximumAmount),
+            usedPercent = percentOf(usedAmount, maximumAmount)
+        )
+    }
+
+    /**
+     * Integer percentage, truncated and capped at 100: 30,001 of 120,000 gives 25, and 150,000 of
+     * 120,000 gives 100.
+     */
+    private fun percentOf(amount: Long, maximumAmount: Long): Int =
+        (amount * 100 / maximumAmount).coerceAtMost(100L).toInt()
+
+    /**
+     * Levels equal to the current target change nothing, so an animation on its way to them goes
+     * on. Null levels empty the gauges if an earlier emission filled them.
+     */
+    private fun showGaugeLevels(levels: GaugeLevels?) {
+        if (levels == targetGaugeLevels) return
+        // Cancelling leaves the last drawn values in place, and the next animation starts there.
+        gaugeAnimation?.cancel()
+        gaugeAnimation = null
+        targetGaugeLevels = levels
+        if (levels == null) clearGauges() else animateGauges(levels)
+    }
+
+    private fun clearGauges() {
+        drawCreditPercent(0)
+        binding.trapeziumChart.setPercent(0F)
+        binding.trapeziumChart.visibility = View.INVISIBLE
+        drawnUsedPercent = null
+    }
+
+    /**
+     * Until the chart has been revealed, it stays invisible while the credit level moves, and then
+     * appears and fills. Once it is on the screen, both levels move together.
+     */
+    private fun animateGauges(levels: GaugeLevels) {
+        val creditAnimator = ValueAnimator.ofInt(drawnCreditPercent, levels.creditPercent).apply {
+            duration = GAUGE_ANIMATION_MILLIS
+            addUpdateListener { drawCreditPercent(it.animatedValue as Int) }
+        }
+        val usedAnimator = ValueAnimator.ofFloat(drawnUsedPercent ?: 0F, levels.usedPercent.toFloat()).apply {
+            duration = GAUGE_ANIMATION_MILLIS
+            addUpdateListener { drawUsedPercent(it.animatedValue as Float) }
+        }
+        val animation = AnimatorSet()
+        if (drawnUsedPercent == null) {
+            binding.trapeziumChart.visibility = View.INVISIBLE
+            animation.playSequentially(creditAnimator, usedAnimator)
+        } else {
+            animation.playTogether(creditAnimator, usedAnimator)
+        }
+        gaugeAnimation = animation
+        animation.start()
+    }
+
+    private fun drawCreditPercent(percent: Int) {
+        drawnCreditPercent = percent
+        binding.gaugeProgress.setPercent(percent)
+        binding.gaugeProgress.setCupPercent(percent)
+        binding.trapeziumChart.setCupPercent(percent)
+    }
+
+    /**
+     * The first value drawn also reveals the chart.
+     */
+    private fun drawUsedPercent(percent: Float) {
+        drawnUsedPercent = percent
+        binding.trapeziumChart.setPercent(percent)
+        binding.trapeziumChart.visibility = View.VISIBLE
     }
 
     /**
@@ -496,4 +590,16 @@
             viewModel.pinCheckLiveData.observe(viewLifecycleOwner) { if (it !== cachedCheck) handlePinCheckResult(action, it) }
         }
     }
+
+    /**
+     * Percentages of the maximum product amount that the gauges show.
+     */
+    private data class GaugeLevels(val creditPercent: Int, val usedPercent: Int)
+
+    private companion object {
+        /**
+         * Length of one gauge movement. The first reveal plays two of them in a row.
+         */
+        const val GAUGE_ANIMATION_MILLIS = 2000L
+    }
 }
